In the privacy and terms dialog, every tap on the confirm button with a box still unticked shows another long reminder toast. Several quick taps pile up, and the messages keep appearing one after another. They can still tell the user to accept both documents after both boxes are ticked, or after the dialog has been confirmed or refused.

There should never be more than one reminder pending. It should go away once both boxes are ticked or when the dialog closes, so that the user is never told about a problem that is already solved. Its text and length stay as they are.

The confirm handler checks both checkboxes and, when either is unticked, builds a new `Toast` with `Toast.LENGTH_LONG` and shows it immediately. Nothing keeps a reference to that object, so the fragment cannot take it back later. Android queues an app's toasts and shows them in turn, so each tap adds one more full-length message to the line. The reminder also knows nothing about the checkboxes or the dialog: it describes the state at the moment of the tap, and that state can change long before the message is gone.

Take a user who taps confirm three times with both boxes unticked, then ticks both and confirms. Under the present lines, the three taps queue three toasts. The fourth tap finds both boxes ticked, stores `PRIVACY_CONSENT`, calls `onContinueClicked` and dismisses, while the remaining reminders are still waiting to be displayed. With the new lines, the second tap cancels the first toast before showing its own, and the third does the same to the second, so only one is left. Ticking the second box cancels that one, and nothing of it remains when the confirm succeeds.

The other case is one tap on confirm with only `cbPrivacy` ticked, followed by a refusal. Today that toast runs its full length over whatever the app shows next. Under the new lines, `cbTerms` never becomes ticked, so the checkbox listener does not cancel anything. The reminder is cancelled in `onDestroyView` instead, once the dismissal tears the view down. That is why I need both hooks: one for the condition being met, the other for the dialog going away without it being met.

The fix therefore starts with remembering the last reminder in a field, `missingConsentToast`. Showing a reminder goes through one function that cancels the previous toast first, and cancelling goes through another that also clears the field, so a second cancel does nothing. I prefer a fresh `Toast` each time to calling `show()` again on the stored one, because the effect of showing a toast that is already displayed is a platform detail I do not want to depend on. Shortening the duration to `LENGTH_SHORT` would only make the queue drain faster, and it would give a user with a single reminder less time to read it.

I also considered disabling the confirm button until both boxes are ticked, which would remove the need for a toast altogether. That changes how the dialog behaves, however: a user who taps the button would no longer be told why nothing happens. The present design explains the missing tick on demand, and the defect lies only in how long and how often the explanation appears, so I keep the design and manage the toast's lifetime.

To react to the boxes, I look up `cbPrivacy` and `cbTerms` once in `onViewCreated` and give both the same checked-change listener. A `CompoundButton` updates its checked state before it notifies the listener, so reading `isChecked` on both views inside the callback gives the current values, whichever box is ticked last. Ticking just one of them leaves the reminder in place, since it is still true. The confirm handler uses the same two references and keeps the same condition, so what counts as consent does not change.

Because the listener runs before any successful confirm can happen, the success branch needs no cancel of its own. Both boxes must be ticked to enter that branch, and ticking the last one has already removed any reminder. This also means that if the host shows a toast of its own in `onContinueClicked`, it does not have to wait behind ours. The order of storing the consent, calling the listener and dismissing is left alone.

There are two lifecycle points to consider. When the view is recreated, for instance on a rotation that recreates the activity, `onDestroyView` cancels the reminder. The user loses a message that belonged to the old view, and another tap brings it back if a box is still unticked. When the checkbox state is restored afterwards, the listener may fire, but with no stored toast the cancel is harmless. The new field holds a toast created with the fragment's context, so clearing it in `onDestroyView` also avoids keeping that context longer than necessary.

The existing tests already create this dialog and register an `OnClickDialog`, and that keeps working because the public surface does not change. A test for this behaviour should tap confirm repeatedly with a box unticked and check that every toast but the latest has been cancelled. It should then check that ticking only one box leaves the latest toast alone, that ticking the second cancels it, and that dismissing with a box unticked cancels it as well. The header comment describes the toast too, so I extend it with the new lifetime rule.

@@ -3,7 +3,8 @@
  * be confirmed. On confirm it stores PRIVACY_CONSENT as true in shared preferences named after the
  * package, calls the listener registered through setOnDialogClick and dismisses. Confirming with a
  * box unticked only shows a toast, and refusing dismisses without storing anything or calling
- * back. onStart sizes the window to 95% of the screen height.
+ * back. At most one such toast is pending at a time, and it is cancelled as soon as both boxes are
+ * ticked or the dialog's view is destroyed. onStart sizes the window to 95% of the screen height.
  */
 package it.sbe.bonelliclassic.and.edicola.views.home
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 
@@ -33,6 +35,12 @@
      */
     private var dialogClick: OnClickDialog? = null
 
+    /**
+     * The last reminder shown for an unticked box, kept so that it can be cancelled. Null when no
+     * reminder has been shown since the last cancel.
+     */
+    private var missingConsentToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The window background is replaced with the rounded drawable before the layout is
         // inflated.
@@ -50,9 +58,20 @@
         // Recupera l'istanza di SharedPreferences
         val sharedPreferences = activity?.getSharedPreferences(context?.packageName, Context.MODE_PRIVATE)
 
+        val privacyCheckBox = view.findViewById<CheckBox>(R.id.cbPrivacy)
+        val termsCheckBox = view.findViewById<CheckBox>(R.id.cbTerms)
+
+        // The reminder is out of date once both boxes are ticked, whichever is ticked last.
+        val onBoxChanged = CompoundButton.OnCheckedChangeListener { _, _ ->
+            if (privacyCheckBox.isChecked && termsCheckBox.isChecked) {
+                cancelMissingConsentToast()
+            }
+        }
+        privacyCheckBox.setOnCheckedChangeListener(onBoxChanged)
+        termsCheckBox.setOnCheckedChangeListener(onBoxChanged)
+
         view.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            if (view.findViewById<CheckBox>(R.id.cbPrivacy).isChecked &&
-                view.findViewById<CheckBox>(R.id.cbTerms).isChecked) {
+            if (privacyCheckBox.isChecked && termsCheckBox.isChecked) {
 
                 // Scrive subito il valore di consenso in memoria
                 sharedPreferences?.edit()?.putBoolean("PRIVACY_CONSENT", true)?.apply()
@@ -61,13 +80,34 @@
                 dialogClick?.onContinueClicked()
                 dismiss()
             } else {
-                Toast.makeText(context, context?.getString(R.string.privacy_dialog_toast), Toast.LENGTH_LONG).show()
+                showMissingConsentToast()
             }
         }
 
         view.findViewById<TextView>(R.id.btnRefuse).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Cancels the previous reminder first, so that repeated taps do not queue up toasts.
+     */
+    private fun showMissingConsentToast() {
+        cancelMissingConsentToast()
+        val toast = Toast.makeText(context, context?.getString(R.string.privacy_dialog_toast), Toast.LENGTH_LONG)
+        toast.show()
+        missingConsentToast = toast
+    }
+
+    private fun cancelMissingConsentToast() {
+        missingConsentToast?.cancel()
+        missingConsentToast = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close with a box still unticked, so the reminder is cancelled here too.
+        cancelMissingConsentToast()
+        super.onDestroyView()
     }
 
     override fun onStart() {
